Layer breaks when its widget list changes while the layer is walking that list. A hotspot callback that adds, removes or clears widgets on its own layer, or on a layer above it, can throw ConcurrentModificationException. It can also quietly end the walk early, so later widgets miss the event. Scene switches and menus that hide buttons from inside a touch or key handler are the typical case. Changes requested mid-walk should take effect safely once the walk has finished, with no exception and no skipped widgets. Calls made outside a walk should behave exactly as they do today.

Layer keeps its children in a LinkedList called mWidgets. It walks that list with the enhanced for loop in four places. updateMovement walks it to advance the children. draw walks it to paint them in order. onTouchEvent hands the event to every nested layer and hotspot. onKeyDown hands the key on until one child takes it. add, remove and clear go straight to mWidgets with no regard to whether one of those loops is running. That is the weak point. The hotspots receive the touch and key events, and their callbacks are where game code reacts. A handler that hides a button, swaps a panel or tears down a scene does it by calling add, remove or clear on a layer, probably often the very layer that is dispatching to it.

The enhanced for loop over a LinkedList uses the list's fail-fast iterator, so a change in mid-walk goes wrong in one of two ways. Take a layer holding three hotspots A, B and C, and let A's touch callback call remove(C). The iterator has handed out A and its next index is 1. The list now has two elements, so hasNext is true. The following next() finds the modification count changed and throws ConcurrentModificationException out of onTouchEvent and up into the engine. The same happens for a layer holding A and B when A's callback calls add(D). Next take a layer holding only A and B, and let A's callback remove A itself. Now the next index is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never sees the event, with no error at all. Both failures are real in the present loops, and the second one is the harder to track down.

The problem is not limited to touches. onKeyDown has the same loop, and so do updateMovement and draw. A widget's movement update probably drives actions that can finish and take the widget off its layer. Nesting widens the reach further. Layer.onTouchEvent recurses into child layers, so a hotspot deep inside a nested layer that clears the top-level layer changes a list that an outer frame is still iterating. GameActivity calls clear and remove on mMainCanvas, its main layer. If any of those calls come from inside a hotspot callback, they fall into exactly this case.

There are three obvious cures. The first is to copy mWidgets into a fresh list before each walk and iterate the copy. That is simple, but it allocates on every frame for updateMovement and draw and on every touch, all on the path of a game loop. It also lets a widget removed mid-walk still be visited later in the same walk, with no clear rule. The second is to switch to a copy-on-write list. That copies the whole list on every add and remove, and it changes the collection type, which I would rather not touch. The third is to defer: while any walk over this layer's list is running, add, remove and clear record what was asked, and the recorded changes are applied in order when the outermost walk ends. That costs nothing while nothing changes, keeps the LinkedList, and gives one rule that is easy to explain. I am going with deferral.

For that I need a depth counter rather than a boolean. A walk over the same layer can start again while one is already running, because a callback could call the layer's own onKeyDown or updateMovement. A counter handles that re-entry correctly. A boolean would flush too early, when the inner walk ends while the outer one still holds its iterator. I will give the counter a pair of private helpers. One raises the count. The other lowers it and, once the count reaches zero, applies the pending changes to mWidgets and empties the queue. While the changes are applied the count is already zero, but the apply step touches only mWidgets directly and calls back into no widget. Nothing can re-enter during the flush.

Each pending entry needs an operation and, for add and remove, the widget. A tiny private static nested class with two final fields does that, along with three private int constants for add, remove and clear. I considered a queue of Runnable objects. Those would have to be anonymous inner classes if the project is not built with lambdas, and a plain record of the operation is easier to read when debugging. Order matters and is kept. A remove followed by an add of the same widget, or a clear followed by adds, must come out the same as if the calls had run immediately. Applying the queue front to back gives that.

The four loops each get wrapped in a try with a finally that ends the walk, so the count is restored even when a child throws. onKeyDown needs the finally most, because it leaves from inside the loop with return true as soon as a child takes the key. With the finally, that early return still lowers the count and flushes whatever the accepting handler asked for. Without it, the layer would stay marked as walking forever and every later add would vanish into the queue. In draw, the walk sits between canvas.save and canvas.restore, and the try sits inside that pair so the canvas handling is unchanged. In onTouchEvent, the walk starts inside the mInteractive check, so a passive layer does no extra work. In updateMovement, super.updateMovement runs before the walk begins, since it works on the layer's own movement and not on the list.

Callers see one change in behaviour, and only mid-walk. A widget removed during a walk still takes part in the rest of that walk. If it comes later in the list, it still gets the current touch, update or draw. A widget added during a walk first takes part in the next one. In the examples above, A removing C now leaves A, B and C all receiving the touch, and C is gone afterwards. A removing itself now lets B receive the touch, and A is gone afterwards. A adding D no longer throws; D shows up in the list once the dispatch returns. Calls made outside any walk are applied at once, exactly as now, because the counter is zero. Setting up scenes by calling add before the first frame behaves as before.

Nested layers need no cross-layer link. Each layer guards only its own list, and that is enough. When a hotspot two levels down clears the outer layer, the outer layer's counter is above zero because its onTouchEvent frame is still running. The clear is queued there and applied when that outer frame's finally runs. The inner layer's own list is not affected unless the callback touches it too, and then it is queued on the inner layer in the same way.

Some edge cases need thought. Removing a widget that is not in the list stays a no-op, since the queued remove simply finds nothing when it is applied. Adding the same widget twice still puts it in twice, as List.add does today. clear followed in the same walk by add leaves only the newly added widget, and add followed by clear leaves nothing, both as immediate calls would. The class is not thread-safe now and does not become so. The counter assumes all calls come from the engine's thread, which is the model the existing code already relies on.

The comment on mWidgets says insertion order is the draw and dispatch order. That stays true, but I will extend it to say that changes made during a walk are applied when the walk ends. Otherwise the next reader will wonder why a remove did not seem to take effect in the middle of a frame. The class comment is a single line about handling widgets together, and it does not need changing.

No public signature changes. add, remove and clear keep their names, final modifiers and void returns. onTouchEvent, onKeyDown, updateMovement and draw keep theirs and return the same values. Engine's calls to draw, updateMovement, onTouchEvent and onKeyDown compile and behave the same when nothing changes the list. GameActivity's clear and remove calls on its main layer, and the menu and game screens that add and remove widgets, still work. They are simply safe now if they happen inside a callback.

A test should pin down four things. Three hotspot-like children where the first one's touch handler removes the third: no exception, all three see the event, and the third is gone afterwards. The self-removal case with two children: the second child still gets the touch. A key handler that returns true after calling clear: the layer is empty afterwards, and a later add outside any dispatch shows up immediately. That last point proves the counter returned to zero on the early return. A nested-layer case where an inner hotspot clears the outer layer would show the deferral working across levels.

@@ -15,10 +15,34 @@
  * <p>handle widges together</p>
  */
 public class Layer extends Sprite {
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_CLEAR = 2;
+
+    /**
+     * A change to the widget list requested while the list is being walked.
+     */
+    private static final class PendingChange {
+        final int op;
+        final Widget widget;
+
+        PendingChange(int op, Widget widget) {
+            this.op = op;
+            this.widget = widget;
+        }
+    }
+
     /**
      * Insertion order is the draw order and the touch and key dispatch order.
+     * Changes made while the list is being walked are applied, in call order, once the walk ends.
      */
     private List<Widget> mWidgets = new LinkedList<Widget>();
+
+    // changes queued by add, remove and clear while a walk over mWidgets is running
+    private List<PendingChange> mPending = new LinkedList<PendingChange>();
+
+    // how many walks over mWidgets are running; a callback re-entering this layer raises it again
+    private int mIterating = 0;
 
     // whether response the touch event or not, disable it when change layer, e.g.
     private boolean mInteractive = true;
@@ -33,15 +57,30 @@
     }
 
     public final void add(Widget w) {
-        mWidgets.add(w);
+        if (mIterating > 0) {
+            mPending.add(new PendingChange(OP_ADD, w));
+        }
+        else {
+            mWidgets.add(w);
+        }
     }
 
     public final void remove(Widget w) {
-        mWidgets.remove(w);
+        if (mIterating > 0) {
+            mPending.add(new PendingChange(OP_REMOVE, w));
+        }
+        else {
+            mWidgets.remove(w);
+        }
     }
 
     public final void clear() {
-        mWidgets.clear();
+        if (mIterating > 0) {
+            mPending.add(new PendingChange(OP_CLEAR, null));
+        }
+        else {
+            mWidgets.clear();
+        }
     }
 
     /**
@@ -55,6 +94,33 @@
 
     public final boolean isInteractive() {
         return mInteractive;
+    }
+
+    private void beginIteration() {
+        mIterating++;
+    }
+
+    /**
+     * Ends a walk over the widgets; the outermost walk applies the queued changes.
+     */
+    private void endIteration() {
+        mIterating--;
+        if (mIterating == 0 && !mPending.isEmpty()) {
+            for (PendingChange c : mPending) {
+                switch (c.op) {
+                    case OP_ADD:
+                        mWidgets.add(c.widget);
+                        break;
+                    case OP_REMOVE:
+                        mWidgets.remove(c.widget);
+                        break;
+                    case OP_CLEAR:
+                        mWidgets.clear();
+                        break;
+                }
+            }
+            mPending.clear();
+        }
     }
 
     @Override
@@ -63,8 +129,14 @@
         super.updateMovement();
 
         // pass to the child
-        for (Widget w : mWidgets) {
-            w.updateMovement();
+        beginIteration();
+        try {
+            for (Widget w : mWidgets) {
+                w.updateMovement();
+            }
+        }
+        finally {
+            endIteration();
         }
     }
 
@@ -91,8 +163,14 @@
             canvas.translate(-dx, -dy);
 
             // Later widgets paint over earlier ones.
-            for (Widget w : mWidgets) {
-                w.draw(canvas, paint);
+            beginIteration();
+            try {
+                for (Widget w : mWidgets) {
+                    w.draw(canvas, paint);
+                }
+            }
+            finally {
+                endIteration();
             }
 
             // restore the canvas
@@ -109,17 +187,23 @@
             int nextY = parentY + getY();
             // Every child gets the event and none consumes it, so overlapping hotspots all
             // respond; scale and rotation do not apply to hit tests.
-            for (Widget w : mWidgets) {
-                // pass event to the child node
-                if (w instanceof Layer) {
-                    ((Layer) w).onTouchEvent(event, nextX, nextY);
-                }
-                else {
-                    // specially for hotspot, the real callback method is inside
-                    if (w instanceof Hotspot) {
-                        ((Hotspot) w).onTouchEvent(event, nextX, nextY);
-                    }
-                }
+            beginIteration();
+            try {
+                for (Widget w : mWidgets) {
+                    // pass event to the child node
+                    if (w instanceof Layer) {
+                        ((Layer) w).onTouchEvent(event, nextX, nextY);
+                    }
+                    else {
+                        // specially for hotspot, the real callback method is inside
+                        if (w instanceof Hotspot) {
+                            ((Hotspot) w).onTouchEvent(event, nextX, nextY);
+                        }
+                    }
+                }
+            }
+            finally {
+                endIteration();
             }
         }
     }
@@ -127,22 +211,29 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mInteractive) {
             // A nested layer that takes the key ends the search, as a direct hotspot does.
-            for (Widget w : mWidgets) {
-                // pass event to the child node
-                if (w instanceof Layer) {
-                    if (((Layer) w).onKeyDown(keyCode, event)) {
-                        return true;
-                    }
-                }
-                else {
-                    // specially for hotspot, the real callback method is inside
-                    if (w instanceof Hotspot) {
-                        if (((Hotspot) w).onKeyDown(keyCode, event)) {
-                            // finished processed
+            // The finally still applies changes queued by the handler that took the key.
+            beginIteration();
+            try {
+                for (Widget w : mWidgets) {
+                    // pass event to the child node
+                    if (w instanceof Layer) {
+                        if (((Layer) w).onKeyDown(keyCode, event)) {
                             return true;
                         }
                     }
-                }
+                    else {
+                        // specially for hotspot, the real callback method is inside
+                        if (w instanceof Hotspot) {
+                            if (((Hotspot) w).onKeyDown(keyCode, event)) {
+                                // finished processed
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            finally {
+                endIteration();
             }
         }
         return false;
